The phone-number screen raises the keyboard as soon as it resumes, and a host has no say in this. A host that wants the user to read the sheet or choose a country first cannot keep the keyboard closed. After a country is picked, the screen also never asks for the keyboard again, although the number is the next thing to type. Let a host open the screen with the keyboard held back, and bring the keyboard up after every successful country pick, however the screen was opened. A hold ended by a pick must stay ended when the screen is recreated. Hosts that ask for nothing keep today's opening behaviour.

In the present code, `onBindingCreated` attaches the view model and then always calls `lifecycleScope.launchWhenResumed` with a block that runs `observeUpdatePhone()`. That function passes `phoneInput` to `showKeyboard`. There is no condition around the launch, so every newly created binding leads to a keyboard request once the fragment is resumed. A host that wants the sheet fully readable at first, or wants the country chosen before the number, has nothing to set.

The second half of the problem is in `onActivityResult`. For a matching request code with `RESULT_OK`, it hands the `CountryCode` to the view model and to `AppPreferences`, and then it stops. The launch in `onBindingCreated` belongs to the creation of the binding, so merely coming back from the country screen does not start it again. The user has probably lost the keyboard by then, because another screen was in front, and has to tap the field. With a held-back keyboard this gap would matter more, since nothing in the fragment would ever raise it.

I treat both halves as one feature, namely when the keyboard is raised. The host decides whether it comes up on opening, and a successful country pick always brings it up. `PhoneVerifyBottomSheet` creates the screen with the plain `ForceUpdatePhoneFragment()` constructor, and that must keep its current opening behaviour. The hold is therefore something a host requests explicitly, through a `newInstance(holdKeyboard)` function in the companion object, and the default without arguments is no hold.

The choice travels in the fragment arguments and not in a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set by the host would be lost. Arguments are restored with the fragment. A boolean is enough, because there are only two ways to open the screen, and an enum would add a type without adding a case.

Arguments alone do not cover one case. Suppose the host asks for a hold, the user picks a country, and the device is then rotated while the number is being typed. The argument still says `true`, so the new view would open with the keyboard held back although the user is already past that stage. For this reason I keep a `keyboardHeld` field, clear it on a successful pick and write it in `onSaveInstanceState`. `onCreate` reads the saved bundle if there is one and the arguments otherwise. `onBindingCreated` receives only the binding, so it has no saved state to read, and `onCreate` is early enough for the value to be ready.

Take a host that passes `true`. Under the present lines there is no such request to make, and opening the screen always asks for the keyboard. Under the new lines, `onCreate` finds no saved state on the first start and reads `true` from the arguments, so `onBindingCreated` skips the request. When a result then arrives with request code 100 and `RESULT_OK`, the country is stored as before, `keyboardHeld` becomes `false`, and the keyboard is requested for `phoneInput`. A rotation after that saves `false`, so the recreated view asks for the keyboard on resume. With the plain constructor, both bundles are null on the first start, the field is `false`, and the opening request is made just as it is today.

The request after a pick must also wait for the resumed state, because an activity result is normally delivered before the fragment resumes. Calling `observeUpdatePhone()` directly from `onActivityResult` would ask for the keyboard while the window may not have focus yet. I therefore move the `launchWhenResumed` call into a small helper, `raiseKeyboardWhenResumed()`, and use it in both places. The explanation of why the wait is needed moves with it, so it stays in one spot.

If the activity is recreated while the country screen is open, the binding is new and the result arrives as well. Without a hold, both places then ask for the keyboard on the same resume. Both requests target the same field, so the second should be harmless, and I see no need for a flag to suppress it. With a hold, only the result asks. A cancelled pick or a foreign request code does not enter the condition, so the hold stays in force and no keyboard is requested. I extend the comment there to say so, and the header comment also needs to mention the hold and the new effect of a pick.

The visible difference for existing hosts is that the keyboard comes up after a successful pick, which is what the task asks for. The country still goes to the view model first and to the preferences second, and the keyboard request follows both. If storing the country throws, the hold is left as it was.

Tests should pin down the opening request with the plain constructor and its absence with `newInstance(true)`. They should also check that a result with code 100 and `RESULT_OK` raises the keyboard in both setups, and that `RESULT_CANCELED` does not. The most valuable case is recreation: with a hold, recreating before a pick must keep the keyboard closed, and recreating after a pick must raise it.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone-number entry screen inside the verification bottom sheet and connects its view
  * model to the layout. Once the binding exists, the view model is attached to it, the keyboard is
- * raised on the phone field after the fragment resumes, and four view-model events are handed to
- * observer classes that receive this fragment. A country picked on another screen comes back
- * through onActivityResult, which sends it to the view model and stores it in preferences.
+ * raised on the phone field after the fragment resumes unless the host asked to hold it back, and
+ * four view-model events are handed to observer classes that receive this fragment. A country
+ * picked on another screen comes back through onActivityResult, which sends it to the view model,
+ * stores it in preferences and raises the keyboard for the number.
  */
 package app.forceupdate.phone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,19 +38,35 @@
      */
     @JvmField val requestCode = 100
 
+    /**
+     * While this is true, a newly created view does not raise the keyboard. A successful country
+     * pick ends the hold.
+     */
+    private var keyboardHeld = false
+
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ForceUpdatePhoneBinding
         get() = ForceUpdatePhoneBinding::inflate
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
         = inflater
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because a country pick may have ended the hold.
+        val state = savedInstanceState ?: arguments
+        keyboardHeld = state?.getBoolean(KEY_HOLD_KEYBOARD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLD_KEYBOARD, keyboardHeld)
+    }
+
     override fun onBindingCreated(binding: ViewBinding) {
         (binding as ForceUpdatePhoneBinding).apply {
             setViewModel(viewModel)
-            // launchWhenResumed holds the block until the fragment is resumed, so the keyboard is
-            // only requested once the view is on screen.
-            lifecycleScope.launchWhenResumed {
-                observeUpdatePhone()
+            if (!keyboardHeld) {
+                raiseKeyboardWhenResumed()
             }
 
             with(viewModel) {
@@ -57,6 +75,16 @@
                 countryPick.observe(viewLifecycleOwner, CountryCodeListObserver(viewModel, this@ForceUpdatePhoneFragment))
                 next.observe(viewLifecycleOwner, SendOtpObserver(this@ForceUpdatePhoneFragment, viewModel))
             }
+        }
+    }
+
+    /**
+     * launchWhenResumed holds the block until the fragment is resumed, so the keyboard is only
+     * requested once the view is on screen.
+     */
+    private fun raiseKeyboardWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            observeUpdatePhone()
         }
     }
 
@@ -70,13 +98,17 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A different request code or a cancelled pick leaves the current country code as it is.
+        // A different request code or a cancelled pick leaves the current country code and the
+        // keyboard hold as they are.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             (data?.extras?.get("EXTRA_SELECTED_COUNTRY_CODE") as CountryCode).also {
                 // The same selected value goes to both the view model and the stored preference.
                 viewModel.setCountryCode(it)
                 AppPreferences.saveCountryCode(it)
             }
+            // The number is the next thing to type, so a hold requested by the host ends here.
+            keyboardHeld = false
+            raiseKeyboardWhenResumed()
         }
     }
 
@@ -85,6 +117,19 @@
     }
 
     companion object {
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_HOLD_KEYBOARD = "hold_keyboard"
+
+        /**
+         * Creates the screen. With holdKeyboard set, the keyboard stays closed on opening and is
+         * first raised after a country has been picked.
+         */
+        @JvmStatic
+        fun newInstance(holdKeyboard: Boolean): ForceUpdatePhoneFragment =
+            ForceUpdatePhoneFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_HOLD_KEYBOARD, holdKeyboard) }
+            }
+
         // Back on the first screen goes through the sheet's dialog, as VerifyOtpBaseFragment does.
         @JvmStatic
         fun onClickEvent(fragment: ForceUpdatePhoneFragment) {
